When the response declares a content length, the download trusts the stream to match it, and it does not always. If the connection closes early, the read loop ends quietly. The worker then reports the transfer as done and returns the file as if it were complete, so a truncated video is treated as a finished download. If the stream carries more bytes than declared, they are written anyway and progress climbs past the total. The declared length should be the end of the body. A short body should fail without a "done" report, and the partial file should stay so the download can be continued.

Today the copy loop has two exit conditions: the `stopped` flag and `is.read` returning something not above zero. After the loop, the code always calls `callBack.callBack(totalSize, tmpFileLength, true)`. It then throws only when `stopped` is set and the file is short or of unknown length. Nothing compares the bytes received with `totalSize` when no stop was requested. A stream that hits end-of-stream early is indistinguishable from a complete one: the done report fires and `tmpFile` is returned.

The declared length is already in the method. `totalSize` is `tmpFileLength + response.getContentLength()`, and the guard before the loop already separates a known length from the "negative for unknown" case. So the information needed to spot a truncated body is there. It just isn't checked after the loop.

Take the continued case from the existing comment: 300 bytes on disk, a content length of 700, so `totalSize` is 1000. Suppose the server sends only 400 bytes before closing. Today the loop stops at `tmpFileLength` 700, the callback gets (1000, 700, true), and the file is returned. The caller probably marks the task finished even though 300 bytes are missing. With the new lines, the loop stops at the same place, but because no stop is set and the length is known, an `EOFException` reading "download body ended at 700 of 1000 bytes" is thrown. The done callback is not made, and the 700 bytes stay on disk. The next attempt can then continue with append mode and `tmpFileLength` starting at 700, which is what the continuation path is built for.

The opposite mismatch has the same cause. With a fresh download and a content length of 500, a stream that yields 600 bytes today writes all 600 and reports progress of 600 against a total of 500. I make the declared length the end of the body. For a known length, each read is capped at the bytes still missing, and the loop also ends once `tmpFileLength` reaches `totalSize`. In that example the first read asks for at most 500 bytes. When it gets them, the loop exits and the done report says (500, 500). An overlong stream therefore never produces a file or a progress value beyond the announced total.

For the error I use `EOFException` from the standard library. It is an `IOException`, which `download` already declares, so callers need no new handling. `DownloadTask` calls `download` and then looks at `isStopped()`, and it probably treats a thrown `IOException` as a failed transfer already. I deliberately do not reuse `VideoException`. Its codes here, `USER_STOP` and `DELETE_STOP`, both mean a requested stop, and a short body is neither. Inventing a new code would change what the caller has to interpret.

The order of checks matters. Stops keep priority, so the truncation check requires `!stopped`. If a stop is set while the stream happens to end, the existing stop branch still throws USER_STOP or DELETE_STOP as before. The truncation check also sits before the done callback. A truncated body must not produce a "done" report, while the stop path keeps its current order of done callback first, then exception. The unknown-length case, a negative content length, is untouched. There is nothing to compare against, so the loop reads until end-of-stream exactly as now, with full 1 KB reads.

I considered deleting the partial file on truncation, as `discardFile` does for delete requests. That would throw away good bytes and defeat the append path. `discardFile` only acts when `deleteFile` is set, and that stays as it is. The output stream is still closed by the existing `finally`, which also covers the new exception.

The restructured loop no longer reads into `numread` inside the `while` condition, because the chunk size now depends on how many bytes remain. The read is computed per iteration, and a result not above zero breaks out just as the old condition ended the loop. The chunk is never zero: whenever the length is known, the loop only runs while `tmpFileLength < totalSize`. In the normal complete case, one behaviour differs. The loop ends as soon as the last declared byte is written instead of making one more read that returns -1. The stop check after the loop still sees `tmpFileLength == totalSize` and returns the file. A zero content length still skips the block through the existing guard.

The file's header comment lists how the method surfaces failures, so it has to mention the new exception and that the partial file is kept. The loop comment must describe the extra exit and the capped last chunk. The stop comment further down stays true. The new code needs an import of `java.io.EOFException` alongside the other `java.io` imports.

A test should pin down several cases. A known length with a short stream throws `EOFException`, never receives a done callback, and leaves the short file in place. A known length with an overlong stream writes exactly the declared bytes and reports (total, total, true). A continued download counts the existing length in both the check and the message. An unknown length still reads to end-of-stream without error. A stop set during a short stream still surfaces as the stop exception rather than the truncation one.

@@ -3,12 +3,15 @@
  * reports progress to a callback. The stop, user-stop and delete flags are volatile so another
  * thread can set them while download runs. Stops are checked before opening the file, after
  * opening it and between chunks, and surface as a VideoException carrying USER_STOP or
- * DELETE_STOP.
+ * DELETE_STOP. When the response declares its length, that length is the end of the body: nothing
+ * beyond it is written, and a stream that ends early without a stop surfaces as an EOFException,
+ * with the partial file kept on disk so the download can be continued.
  */
 package com.peldavan.mobile.xuetangxcloud.util.download;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,15 +98,29 @@
         if (tmpFileLength < totalSize || response.getContentLength() < 0) {
             discardFile(tmpFile);
             byte[] buffer = new byte[1024];
+            boolean knownLength = response.getContentLength() >= 0;
 
-            int numread;
-            // Reads 1 KB chunks until the stream ends or a stop is set, reporting after each chunk
-            // and once more with the done flag.
-            while (!stopped
-                    && (numread = is.read(buffer, 0, buffer.length)) > 0) {
+            // Reads 1 KB chunks until the stream ends, a stop is set or, for a known length, the
+            // declared total is on disk; the last chunk is cut so no byte beyond the total is
+            // written. Reports after each chunk and once more with the done flag.
+            while (!stopped && (!knownLength || tmpFileLength < totalSize)) {
+                int chunk = buffer.length;
+                if (knownLength && totalSize - tmpFileLength < chunk) {
+                    chunk = (int) (totalSize - tmpFileLength);
+                }
+                int numread = is.read(buffer, 0, chunk);
+                if (numread <= 0) {
+                    break;
+                }
                 fos.write(buffer, 0, numread);
                 tmpFileLength += numread;
                 callBack.callBack(totalSize, tmpFileLength, false);
+            }
+            // A known-length body that ends short without a stop is truncated: the done report is
+            // withheld and the partial file stays on disk for a continued download.
+            if (!stopped && knownLength && tmpFileLength < totalSize) {
+                throw new EOFException("download body ended at " + tmpFileLength + " of "
+                        + totalSize + " bytes");
             }
             callBack.callBack(totalSize, tmpFileLength, true);
             // A stop counts as an error only if the file is still short or its length was unknown;
